The reply builder in the parser tests always sends the same greeting and the same coordinates, lat 1.5 and lng -2.5. No test can check that a different greeting or location actually comes through the parser. The latitude is never asserted at all, so a parser that swapped or dropped it would still pass. The summary row's position is only checked for a single claim that has details.

Tests should be able to choose the greeting and coordinates of a reply. The default reply should assert both coordinates. There should also be a case where several claims have no details.

The parse helper in this test class builds the whole reply JSON in one string literal. It fixes the greeting as a paragraph with a bold word, lat as 1.5 and lng as -2.5, and splices in only the claims that item() produces. That is convenient, but every test sees the same top-level values. Because of that, the tests cannot tell whether ResponseParser reads those values from the reply or gets them some other way.

The greetingDetailsAndSummary test checks the longitude with a delta of 0 and never looks at the latitude. A parser that read "lng" into both fields, or put the latitude in the wrong place, would still pass every test here. The greeting is checked against one input only, so the "only the outer paragraph is stripped" rule rests on a single example.

What I want is a way for a test to choose its own greeting, lat and lng, while every existing test stays as it is. I will add a second private helper, parseWith, which takes the greeting, the two coordinates and the items. parse() then delegates to it with the values it uses today. The other way would be to give parse() itself more parameters and update each call. But parse(String... items) is called from three tests, two of which have no interest in the greeting, and a varargs method cannot easily take optional leading arguments without overload clashes. A separately named helper keeps the existing calls readable and makes clear which tests care about the top-level fields.

The new helper splices the greeting in raw between quotes, just as item() does with peoples and values. So its comment must say that the greeting may not hold quotes or backslashes. I do not want to escape it inside the helper. The item() helper already sets the convention that callers pass ready-made JSON fragments, and escaping in one place but not the other would be inconsistent.

The coordinates are doubles joined into the string, so Java's Double-to-string conversion writes them. For the default values, 1.5 becomes "1.5" and -2.5 becomes "-2.5". The JSON that parse() produces is therefore exactly the text it builds today: "lat":1.5,"lng":-2.5. The three existing tests see an identical reply, and nothing they assert can change. For 45.25 and -75.5 the text is "45.25" and "-75.5", both valid JSON numbers. I will avoid values that would print in exponent form, such as very small or very large magnitudes. The parser probably accepts those, but there is no reason to bring that question into these tests.

In greetingDetailsAndSummary I add a latitude assertion next to the longitude one, expecting 1.5 with a delta of 0. The location object exposes a public longitude field, and a latitude field beside it is probably there too, in the usual shape of a latitude/longitude pair. This is the check that catches swapped or dropped coordinates on the default reply.

The first new test, chosenGreetingAndCoordinates, calls parseWith with the greeting "<p>Welcome <i>home</i></p>", lat 45.25, lng -75.5 and one "RESERVE" claim with order 3 and people INUIT. Under the stripping rule stated in the existing comments, the greeting text should be "Welcome <i>home</i>": the outer paragraph goes and the inline italic tag stays. That is a second, different example of the same rule.

Both coordinates are asserted, so if the values were hardcoded anywhere in the parser, this test would now fail where the old tests could not. I also assert that the claim at index 1 has type 3 and id 3. The claimTypesAndPeopleCodes test already shows that reserve maps to 3 regardless of case and that a claim's id equals its order. Using uppercase here complements the lowercase case there. It also confirms that a claim still follows the greeting when the greeting is not the default one.

The second new test, summaryFollowsClaimsWithoutDetails, uses the plain parse() with two claims, TREATY with order 1 and OVERRIDE with order 2, both with empty values. The class comment says the greeting comes first, each claim is followed by its details, and a summary row comes last. The existing test also says the summary's id equals its index. So with no details the list should be the greeting, the two claims and the summary, four rows in all, with the summary at index 3, of type READ_MORE_BUTTON and with id 3.

Today the only summary check has the summary at index 5, behind three details. That would not show an off-by-one that only appears when details are absent, for example if the summary index were counted from the last detail rather than from the list size. The assertion on items.size() pins that the summary is really the last row and that nothing extra is added after claims without details.

I place the latitude check inside the existing test and put chosenGreetingAndCoordinates right after greetingDetailsAndSummary, since it is about the same top-level fields. The claims-without-details test goes at the end of the class. The header comment of the class describes parse() as wrapping claims in a reply with a greeting and coordinates, so I extend it to mention that parseWith lets a test choose them. The doc comment on parse() still holds, because it still describes the fixed greeting and coordinates. No new imports are needed: List, ContentItem, Claim, Greeting, LocationInfo and JSONException are all imported already, and assertEquals is statically imported.

@@ -1,6 +1,7 @@
 /*
  * Tests of ResponseParser on JSON replies built as strings. item() writes one claim and parse()
- * wraps claims in a reply with a greeting and coordinates. The tests check the LocationInfo this
+ * wraps claims in a reply with a fixed greeting and coordinates; parseWith() lets a test choose
+ * its own greeting and coordinates instead. The tests check the LocationInfo this
  * produces: the greeting comes first, each claim is followed by its details and a summary row
  * comes last. They also check type and people codes, HTML stripping, detail ids, a required link
  * key, and the error object read by ApiException.fromJson.
@@ -40,8 +41,17 @@
      * The reply's greeting is HTML wrapped in a paragraph, with lat 1.5 and lng -2.5.
      */
     private static LocationInfo parse(String... items) throws JSONException {
-        return new ResponseParser(new JSONObject("{\"greeting\":\"<p>Hello <b>there</b></p>\",\"lat\":1.5,\"lng\":-2.5,\"items\":["
-                + String.join(",", items) + "]}")).parse();
+        return parseWith("<p>Hello <b>there</b></p>", 1.5, -2.5, items);
+    }
+
+    /**
+     * Wraps the items in a reply with the given greeting and coordinates. The greeting is spliced
+     * in raw between quotes, so callers pass text without quotes or backslashes.
+     */
+    private static LocationInfo parseWith(String greeting, double lat, double lng, String... items)
+            throws JSONException {
+        return new ResponseParser(new JSONObject("{\"greeting\":\"" + greeting + "\",\"lat\":" + lat + ",\"lng\":" + lng
+                + ",\"items\":[" + String.join(",", items) + "]}")).parse();
     }
 
     @Test
@@ -80,6 +90,7 @@
         // Only the outer paragraph is stripped; inline markup such as the bold tag stays in the
         // text.
         assertEquals("Hello <b>there</b>", ((Greeting) items.get(0)).getText());
+        assertEquals(1.5, info.getLocation().latitude, 0);
         assertEquals(-2.5, info.getLocation().longitude, 0);
         Detail signed = (Detail) items.get(2);
         // Detail keys lose their paragraph tags the same way.
@@ -99,6 +110,23 @@
         assertEquals(5, items.get(5).getId());
     }
 
+    @Test
+    public void chosenGreetingAndCoordinates() throws JSONException {
+        LocationInfo info = parseWith("<p>Welcome <i>home</i></p>", 45.25, -75.5, item("RESERVE", 3, "\"INUIT\"", ""));
+        List<ContentItem> items = info.getItems();
+
+        // The chosen greeting follows the same rule as the default one: only the outer paragraph
+        // is stripped and the inline italic tag stays.
+        assertEquals("Welcome <i>home</i>", ((Greeting) items.get(0)).getText());
+        // Both coordinates come from the reply as given, not from the defaults in parse().
+        assertEquals(45.25, info.getLocation().latitude, 0);
+        assertEquals(-75.5, info.getLocation().longitude, 0);
+        // Uppercase "RESERVE" maps to 3 like the lowercase one, and the id is the claim order.
+        Claim claim = (Claim) items.get(1);
+        assertEquals(3, claim.getType());
+        assertEquals(3, claim.getId());
+    }
+
     @Test(expected = JSONException.class)
     public void detailWithoutLinkFailsTheParse() throws JSONException {
         // A detail without a "link" key fails the whole parse with JSONException instead of being
@@ -116,4 +144,16 @@
         // An error object without a code gives null, the same as a reply with no error at all.
         assertNull(ApiException.fromJson(new JSONObject("{\"error\":{\"message\":\"no code\"}}")));
     }
+
+    @Test
+    public void summaryFollowsClaimsWithoutDetails() throws JSONException {
+        List<ContentItem> items = parse(item("TREATY", 1, "\"METIS\"", ""), item("OVERRIDE", 2, "\"INUIT\"", ""))
+                .getItems();
+
+        // One greeting and two claims with no details, so the summary is the fourth and last row.
+        assertEquals(4, items.size());
+        assertEquals(ContentItem.Type.READ_MORE_BUTTON, items.get(3).getType());
+        // The summary's id still equals its index when no details come before it.
+        assertEquals(3, items.get(3).getId());
+    }
 }
